The list binding can only be created by inflating a brand-new copy of its layout. A screen or custom view that already has that list layout in its hierarchy has no way to get a binding for it. That happens when the layout is pulled in through an include tag or inflated some other way. Such code has to look up every view by hand again, or inflate a second copy.

The binding should also accept an existing view tree whose root is the list layout's FrameLayout. It must check the same seven ids in the same order and report missing views the same way. Inflating should keep working exactly as it does now.

Right now the only factory is inflate(LayoutInflater). It inflates the list layout with a null parent and without attaching it. It then looks up the seven required ids inside a labelled block. Each failed lookup breaks out with id still set to the view that was missing, and the code after the block throws a NullPointerException whose message names that resource. After the last lookup, the root is cast to FrameLayout and passed to the constructor. The lookups depend only on the rootView local, not on the inflater. That means the only thing tying the binding to a fresh inflation is that the two steps sit in the same method.

The gap follows from that. A caller that already holds the layout's root cannot reuse the id checks. This is the case when the layout comes in through an include, or when a parent view inflates it with a container and attaches it. Such a caller has to repeat the findViewById calls, the null handling and the order by hand. The component that uses this binding today calls inflate and then works with recyclerView, waitIndicator and waitMoreIndicator. That path must behave exactly as it does now.

I will move everything after the inflation into a new static bind(View rootView). inflate then becomes two lines: inflate the layout and return bind of the result. This is the shape view bindings normally have, so callers will probably expect it. It also keeps one copy of the seven lookups instead of two that could drift apart. I considered letting bind take a LayoutInflater plus an existing parent. That mixes two jobs, though, and still does not help someone who got the view from an include. Taking a plain View covers every case where the tree already exists.

Because bind accepts any View, the cast at the end becomes a real risk. The current comment only says the cast needs the layout's root element to be a FrameLayout or a subclass. With inflate, the layout file decides that, so it is probably always true. With bind, a caller could pass a LinearLayout that happens to contain all seven ids, and the cast would fail with a bare ClassCastException. I will check with instanceof just before the cast. If the check fails, I throw an IllegalArgumentException that names the class actually passed. The cast stays, and the comment above it is rewritten to explain why the check is there.

I place the root check after the seven lookups rather than before them, so the order of failures for inflate stays as it is. A missing id is still reported first, with the same "Missing required view with ID: " text. The type check only matters once every view has been found. Since the list layout's root is a FrameLayout, inflate should never reach the new throw. Its exceptions, messages and results stay as they are.

Some edge cases matter. ViewBindings.findChildViewById searches the children of the given view, not the view itself. So bind must be given the layout's root, not the RecyclerView or some inner view. If the caller passes the outer parent instead, the lookups will probably still succeed, because the ids are deeper descendants. The type check then compares the parent's class, and the binding's root would be the wrong view. The javadoc for bind will state that rootView must be the list layout's root itself. If rootView is not a ViewGroup at all, the first lookup for emptyView fails, and the caller gets the usual NullPointerException naming emptyView. That is consistent with how inflate reports missing views.

Two comments become inaccurate. The class header says that inflate checks the seven ids. After the change, bind checks them and inflate delegates, so the header needs to say that. The constructor's javadoc says emptyTitle is required by inflate. It is now required by bind, and so by both entry points. The explanation that emptyTitle is kept in no field, and that wait and waitMore are stored under other names, stays as it is. The comments inside the block about snake_case ids and about wait being looked up before waitMore stay true without change.

Here is an example with the new lines. Say a caller holds a FrameLayout taken from an include, containing all seven ids. bind(thatFrame) returns a binding whose getRoot() and getRootLayout() both return thatFrame. Its recyclerView and waitIndicator fields are the same objects that findViewById would return. With today's code, that caller has no factory to call at all. Now say the caller passes a LinearLayout with all seven ids. Under the new lines, the lookups all succeed and the instanceof check fails, giving "Root view must be a FrameLayout but was android.widget.LinearLayout". If that same LinearLayout lacked tv_empty_title, the caller would instead get "Missing required view with ID: " followed by that id's resource name. The type is never examined in that case, because of where the check sits.

A test should pin down several things. inflate still returns a binding whose root is a FrameLayout, and whose recyclerView, waitIndicator and waitMoreIndicator are not null. bind on a view already inflated from the same layout returns a binding whose getRoot() is that very view. bind on a view missing several ids names the first one in lookup order, for example wait rather than waitMore when both are absent. bind on a non-FrameLayout root that has every id throws IllegalArgumentException, not ClassCastException.

No new imports are needed. View, FrameLayout and ViewBindings are already imported, and IllegalArgumentException comes from java.lang. The public fields, the constructor signature, getRoot, getRootLayout and inflate(LayoutInflater) all keep their names and behaviour. Existing callers compile and run unchanged, and the only new public surface is bind.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list layout that holds a RecyclerView, an empty-state block, an icon, an error label
- * and two circular progress indicators under a FrameLayout root. inflate checks seven ids in order
- * and throws on the first one that is missing. The constructor then keeps six of those views in
- * fields.
+ * and two circular progress indicators under a FrameLayout root, or binds a view tree that was
+ * already inflated from that layout. bind checks seven ids in order and throws on the first one
+ * that is missing; inflate inflates a fresh copy of the layout and hands it to bind. The
+ * constructor then keeps six of those views in fields.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
   public final CircularProgressIndicator waitMoreIndicator;
 
   /**
-   * emptyTitle is required by inflate but is kept in no field, and the wait and waitMore
+   * emptyTitle is required by inflate and bind but is kept in no field, and the wait and waitMore
    * parameters are stored under the names waitIndicator and waitMoreIndicator.
    */
   public RecyclerViewBinding(@NonNull FrameLayout rootView,
@@ -78,6 +79,21 @@
   @NonNull
   public static RecyclerViewBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.jaldezo_sdk_comp_recycler_view, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that already holds the list layout, for example one brought in through an
+   * include tag. rootView must be the layout's root FrameLayout itself, not a parent that holds
+   * it and not an inner view: the required ids are looked up among its descendants, and it
+   * becomes the binding's root.
+   *
+   * Throws NullPointerException naming the first missing id, in the same order and with the same
+   * message as inflate, and IllegalArgumentException when every id is present but rootView is
+   * not a FrameLayout.
+   */
+  @NonNull
+  public static RecyclerViewBinding bind(@NonNull View rootView) {
     int id;
     // A missing required view leaves the block with its id set.
     missingId: {
@@ -126,8 +142,13 @@
         break missingId;
       }
 
-      // The FrameLayout cast requires the layout's root element to be a FrameLayout or a subclass
-      // of it.
+      // bind accepts any View, so the root type is checked here instead of being left to the
+      // cast. The list layout's root element is a FrameLayout, so views from inflate should pass.
+      // The check comes after the lookups so that a missing id is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerViewBinding((FrameLayout) rootView, emptyView, imgIcon, labelErrorMsg,
           recyclerView, emptyTitle, wait, waitMore);
     }
